The team grid adapter reports the wrong team once the list changes in place. Each cell remembers the index it had when it was bound. After a team is inserted or removed and only that change is notified, tapping a cell can open a neighbour or index past the end. The "create team" tile also only works inside the teams screen, because its plus image assumes that activity as the host. I want taps to always report the team the cell shows now. I want the create tile handled as its own kind of cell. Any host should be able to supply its own create action, while the teams screen keeps working unchanged.

Today onBindViewHolder installs a fresh item click listener on every bind, and that anonymous listener closes over the final position parameter. The listener then calls listener.onItemClick(teams.get(position), position) with that captured value. RecyclerView does not rebind every visible holder when items are inserted, removed or moved. It only shifts them. So the captured index goes stale as soon as the caller uses a granular notification instead of notifyDataSetChanged. The class comment tells callers they must notify the adapter after changing the list, so granular notifications are a legitimate thing for them to do.

Here is a concrete case. The list is [null, A, B], which is a create tile and two teams. B is bound at position 2. The caller inserts C at index 1 and calls notifyItemInserted(1), so the list becomes [null, C, A, B]. B's holder moves to position 3 without being rebound. Tapping it still evaluates teams.get(2), which is now A, and reports index 2. The user taps B and the screen opens A. If the caller instead removes the last team and calls notifyItemRemoved, a holder that is still animating out can report an index equal to the new size, and teams.get throws.

The fix for that is to stop capturing the index at bind time and ask the holder at tap time. getAdapterPosition gives the position the holder has in the adapter right now, and RecyclerView.NO_POSITION when the holder is being removed or the layout is pending. Once the listener no longer depends on the bound position, it also no longer needs to be created per bind. It can be attached once in onCreateViewHolder, closing over the holder instead of an index. I also ignore a position at or past teams.size(). That case only arises if the caller mutated the list without notifying, but the check costs nothing and turns a crash into a dropped tap.

The second weakness is how the create tile is represented. The same holder type serves both the create tile and team cells, and bind flips five visibilities back and forth every time: iv_borde, ivAdd, ivPlayer, ivCap and iv_favorite. Bind also sets ivPlayer visible twice in the team branch, and it attaches a new listener to ivAdd on every bind of a create tile. The existing comment admits why every visibility has to be set explicitly: a recycled holder carries whatever the previous item left on it.

RecyclerView already has the mechanism for two different kinds of cell, which is view types. If getItemViewType returns one constant for a null entry and another for a team, a holder is only ever recycled into a cell of its own kind. The visibilities that distinguish the two kinds become constants of the type, so I set them once in onCreateViewHolder. The same goes for the plus image's click listener and the player image's CENTER_CROP scale type. Bind then fills in only what really varies per item: the name, the text colour, the image, and the captain and favourite badges.

The captain and favourite badges must still be set on every bind, because two teams share the team view type and a recycled team holder keeps the previous team's badges. I keep that part of bind, and its explanatory comment, as it is. The try block and its catch also stay. A null captain or favorite string still throws from equalsIgnoreCase, the stack trace is printed, and the cell keeps what was set before the throw. After the change that means the name and image are set, and the badges hold whatever the holder showed last. Before the change the visibility of the frame and images was also set ahead of the throw. Now those visibilities are fixed by the view type, so the visible result for that case does not get worse.

I keep the create tile's text and colour in bind rather than in onCreateViewHolder, using R.string.lbl_create_team and R.color.black_1, and the team branch keeps R.color.black. These are cheap calls, and keeping them beside the team branch leaves the if/else reading as the two states of a cell. I also keep getItemViewType consistent with that if/else, since both test teams.get(position) for null. If a caller replaces the null entry with a team and calls notifyItemChanged, the type changes and RecyclerView supplies a team holder instead of rebinding the create holder into a team. Previously that rebind path worked only because every visibility was reset.

The third problem is the cast ((TeamsActivity) mContext).addNewTeam() inside the plus image's listener. The constructor accepts any Activity, but any host other than the teams screen gets a ClassCastException on tap, thrown outside the try. I add a small callback interface for the create action and a four-argument constructor that accepts it. The existing three-argument constructor delegates with no create callback.

When the plus image is tapped, a private helper calls the create callback if one was given. Otherwise, if the host is a TeamsActivity, it calls addNewTeam as before. Otherwise it does nothing, so it never casts blindly. TeamsActivity builds the adapter with the three-argument constructor, passing itself, the list and an item click listener, so that call still compiles and its plus image still reaches addNewTeam.

I considered two alternatives. One is requiring the callback and dropping the TeamsActivity fallback. That would force a change in the teams screen, which the task does not ask for. The other is making the plus image simply forward to the item click listener with the null team. That would change what the existing listener receives and duplicate the whole-cell tap, because the cell itself already reports the null entry to onItemClick. The class comment and the listener's field comment both promise that cell taps, including the create tile, go to the item listener with the null entry. I keep that promise, and the only change is that the reported position is current rather than bind-time.

Several comments become false and need mending. The class comment says onCreateViewHolder inflates one layout and that the plus image calls back into TeamsActivity. It should now say that a holder is created per view type with its fixed parts and click handling set up once, and that the plus image goes to the optional create callback or falls back to the teams screen. The bind method's comment claims the position is captured at bind time and that each branch resets every badge. It gets rewritten to describe view types and per-team badges. The comment over the old cast describes a failure that no longer exists, so it goes with the listener it described.

The onBindViewHolder parameter loses its final modifier because nothing captures it any more. The listener field stays final, and so does the new create callback field, since the short constructor delegates to the long one. getItemCount, preCarga and the public OnItemClickListener interface keep their shape.

A test should pin down a few things. First, after notifyItemInserted at index 1 on [null, A, B], tapping B's holder reports B and index 3. Second, a tap whose holder position is NO_POSITION reports nothing. Third, getItemViewType differs for the null entry and for a team, and a create holder never gets rebound as a team. Fourth, with a create callback supplied, tapping the plus image invokes it and never touches the host. Fifth, with the three-argument constructor on a plain Activity, tapping the plus image neither crashes nor calls anything.

@@ -2,9 +2,11 @@
  * Shows a list of teams as a RecyclerView grid, where a null entry in the list stands for a
  * "create team" tile instead of a team. The constructor keeps the caller's list, so getItemCount
  * and each bind read it live, and the caller has to notify the adapter after changing it.
- * onCreateViewHolder inflates one cell layout and ViewHolder caches its views, then
- * onBindViewHolder fills them either for a team or for the create tile. Taps on any cell go to the
- * supplied listener, while the create tile's plus image calls back into the hosting TeamsActivity.
+ * The create tile and team cells are separate view types: onCreateViewHolder inflates one cell
+ * layout per holder and fixes what tells the two kinds apart, along with the click handling, once;
+ * onBindViewHolder then fills in the name, image and badges. Taps on any cell go to the supplied
+ * listener with the position the cell has at tap time, while the create tile's plus image goes to
+ * the optional create listener, or to the hosting TeamsActivity when none is given.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -42,9 +44,20 @@
      * null entry itself.
      */
     private final OnItemClickListener listener;
+    /**
+     * Receives taps on the create tile's plus image; may be null.
+     */
+    private final OnCreateTeamClickListener createListener;
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
 
     public interface OnItemClickListener {
         void onItemClick(Team team, int position);
+    }
+
+    public interface OnCreateTeamClickListener {
+        void onCreateTeamClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,25 +81,15 @@
     }
 
     /**
-     * The position is captured when the cell is bound, so the listener reports the index the cell
-     * had at that time. Each branch below sets every badge's visibility explicitly because a
-     * recycled holder still carries the state of the team it showed before.
+     * Create tiles and team cells are separate view types, so a holder is only recycled into a
+     * cell of its own kind and the views that tell the two apart are fixed in onCreateViewHolder.
+     * The badges are still set explicitly because a recycled team holder carries the state of the
+     * team it showed before.
      */
-    public void onBindViewHolder(ViewHolder vh, final int position) {
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(teams.get(position), position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder vh, int position) {
         try {
             if (teams.get(position) != null) {
-                vh.iv_borde.setVisibility(View.VISIBLE);
-                vh.ivAdd.setVisibility(View.GONE);
-                vh.ivPlayer.setVisibility(View.VISIBLE);
                 vh.tvName.setText(teams.get(position).name);
-                vh.ivPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                vh.ivPlayer.setVisibility(View.VISIBLE);
                 vh.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
                 preCarga(vh.ivPlayer, teams.get(position).image);
                 // The server flags are strings: captain "1" shows the captain badge and favorite
@@ -104,22 +107,8 @@
                     vh.iv_favorite.setVisibility(View.GONE);
                 }
             } else {
-                vh.iv_borde.setVisibility(View.GONE);
-                vh.iv_favorite.setVisibility(View.GONE);
-                vh.ivCap.setVisibility(View.GONE);
-                vh.ivAdd.setVisibility(View.VISIBLE);
-                vh.ivPlayer.setVisibility(View.GONE);
                 vh.tvName.setText(R.string.lbl_create_team);
                 vh.tvName.setTextColor(mContext.getResources().getColor(R.color.black_1));
-                // The cast requires the adapter's Activity to be a TeamsActivity; any other host
-                // fails with a ClassCastException when the plus image is tapped, outside the try
-                // above.
-                vh.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TeamsActivity)mContext).addNewTeam();
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +118,37 @@
     public ListGridTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_team, parent, false);
-        ListGridTeamAdapter.ViewHolder vh = new ListGridTeamAdapter.ViewHolder(v);
+        final ListGridTeamAdapter.ViewHolder vh = new ListGridTeamAdapter.ViewHolder(v);
+        // The position is read when the cell is tapped, so shifts after granular notifications
+        // still report the team the cell shows now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= teams.size()) {
+                    return;
+                }
+                listener.onItemClick(teams.get(position), position);
+            }
+        });
+        if (viewType == VIEW_TYPE_CREATE) {
+            vh.iv_borde.setVisibility(View.GONE);
+            vh.iv_favorite.setVisibility(View.GONE);
+            vh.ivCap.setVisibility(View.GONE);
+            vh.ivAdd.setVisibility(View.VISIBLE);
+            vh.ivPlayer.setVisibility(View.GONE);
+            vh.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestNewTeam();
+                }
+            });
+        } else {
+            vh.iv_borde.setVisibility(View.VISIBLE);
+            vh.ivAdd.setVisibility(View.GONE);
+            vh.ivPlayer.setVisibility(View.VISIBLE);
+            vh.ivPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return vh;
     }
 
@@ -138,10 +157,19 @@
      * changes to it show up on the next bind.
      */
     public ListGridTeamAdapter(Activity mContext, ArrayList<Team> teams, final OnItemClickListener listener) {
+        this(mContext, teams, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a listener for the create tile's plus image. When
+     * it is null the plus image falls back to a TeamsActivity host, and does nothing otherwise.
+     */
+    public ListGridTeamAdapter(Activity mContext, ArrayList<Team> teams, final OnItemClickListener listener,
+                               OnCreateTeamClickListener createListener) {
         this.mContext = mContext;
         this.teams = teams;
         this.listener = listener;
-
+        this.createListener = createListener;
     }
 
     /**
@@ -155,4 +183,17 @@
     public int getItemCount() {
         return teams.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return teams.get(position) == null ? VIEW_TYPE_CREATE : VIEW_TYPE_TEAM;
+    }
+
+    private void requestNewTeam() {
+        if (createListener != null) {
+            createListener.onCreateTeamClick();
+        } else if (mContext instanceof TeamsActivity) {
+            ((TeamsActivity) mContext).addNewTeam();
+        }
+    }
 }
